Calling removeIf on the Set view of an ObjectHashSet falls back to the generic Collection default. That default walks the wrapper's iterator and removes through it. retainAll already erases elements by scanning the hash set's control words directly, but a predicate-based removal gets none of that. removeIf should use the same direct slot walk as retainAll. It should erase every element the filter accepts and return true exactly when something was removed. A null filter should be rejected, and retainAll should behave as it does today.

The wrapper presents an ObjectHashSet as a java.util.Set. Reads go through set and changes go through mutableSet, and the constructor points both at the same instance. The bulk operations decide whether anything changed by comparing target.size before and after the loop. Of these, retainAll is the only one that does not go element by element through a public method of the hash set. It loads each control word, skips groups without any full slot, shifts through the eight control bytes, and calls eraseSlot on the matching index whenever the element in slots fails the membership test against the argument.

removeIf is not overridden. The class implements the raw Set interface, so removeIf comes from Collection's default. That default iterates with iterator(), which here is a SetWrapperIterator, and removes through the iterator. Whether that removal is as cheap as eraseSlot, or supported at all, depends on SetWrapperIterator and probably still has to be checked. Either way it is a detour, because the file already holds a tight loop that removes elements based on a per-element decision. The only thing that loop hard-codes is the decision itself: !CollectionOps.contains((Iterable)elements, slots[index]).

So the natural move is to lift that loop out of retainAll into a private helper that takes a Predicate. I'll call it eraseMatching. It erases each full slot whose element the predicate accepts and reports previousSize != target.size. retainAll becomes a thin caller that passes a lambda, element -> !CollectionOps.contains((Iterable) elements, element). The new removeIf passes the caller's filter straight through. I prefer this to copying the loop into removeIf. The group arithmetic is easy to get subtly wrong: the 8 - (~(group - lastGroup) >>> 31) slot count, the magic mask for "no full slot", and the break when slotCount != 8. Two copies would be two places to keep right.

I could also rewrite the loop in terms of the iterator and leave retainAll alone. But that throws away the direct access the file already chose for retainAll, and it would not fix the gap. The aim is for removeIf to share retainAll's path, not the other way round.

The refactor can be done almost in place. The retainAll signature becomes the helper's header. The single line that called CollectionOps.contains becomes if (test.test(slots[index])). The rest of the loop stays as it is: slots, previousSize, control, lastGroup, the mask test, the byte shift and the break. The doc comment that explains the eight-slot groups and the worked example with a control array of length 4 moves onto the helper, because that is where the loop now lives. The comment above the membership test says that each full slot costs one lookup in the argument collection. That is no longer true of the helper in general, so I reword it: the test runs once per full slot, and for retainAll that test is a lookup in the argument.

Null handling needs care. Today retainAll calls elements.getClass() before touching anything, so a null argument throws even when the set is empty. If retainAll only built a lambda and handed it to the helper, an empty set would never invoke the lambda and a null argument would silently return false. So retainAll keeps its own elements.getClass() before delegating. removeIf does the same with filter.getClass(), in the style the file already uses for argument checks. That matches Collection.removeIf's contract of throwing on a null filter, and it throws before any slot is looked at.

Because the class uses raw types, the override is public boolean removeIf(Predicate filter). Its erasure matches Collection.removeIf(Predicate<? super E>), so it overrides rather than overloads. The lambda in retainAll targets the raw Predicate, so its parameter is Object, which is what slots holds. elements is never reassigned, so the lambda can capture it. The only new import is java.util.function.Predicate.

Mutation during the walk behaves as it does now. The loop reads control[group] into the local word before testing any slot in that group. An eraseSlot call inside the group therefore cannot disturb which later bytes of that word are considered full. The element is read from slots before the test, so the test sees the value that was there. If the filter throws partway through, everything erased so far stays erased and the exception propagates. That matches the default removeIf, which also leaves earlier removals in place. A filter that itself modifies the set is outside the contract, as it is for the default.

Take the set {a, b, c}. removeIf(e -> e == b) visits the three full slots. The predicate accepts only b's slot, eraseSlot runs once, size goes from 3 to 2, and the call returns true. removeIf(e -> false) visits the same slots, erases nothing, size stays 3, and it returns false. Today both calls go through the inherited default instead.

retainAll must not change. With {a, b, c} and the argument [a], the lambda returns true for b and c because the argument lacks them. Those two slots are erased, size drops from 3 to 1, and it returns true, as it does with the current lines. With an argument holding all three, nothing is erased and it returns false. When control.length is below 2, lastGroup is negative, the loop is skipped entirely, and both methods return false. That is retainAll's current behaviour and removeIf inherits it.

The class header comment says retainAll walks the control words directly and erases each slot whose element the argument lacks. I widen it to name removeIf as well, with its own criterion: elements the filter accepts. The removeIf doc states the return value and notes that it shares retainAll's walk.

A test should pin down several things. removeIf returns true and leaves exactly the rejected elements when a filter matches some of them. It returns false when the filter matches none. removeIf(null) throws NullPointerException even on an empty wrapper. retainAll(null) on an empty wrapper still throws. A set large enough to span several control groups, including a last group where slotCount is 7, ends up with the same contents after removeIf as after an equivalent retainAll.

@@ -1,14 +1,16 @@
 /*
  * Exposes an ObjectHashSet through the java.util.Set interface, reading through set and changing
  * through mutableSet, which the constructor points at the same instance. Bulk operations report a
- * change by comparing the set's size before and after. retainAll walks the hash set's control
- * words directly and erases each slot whose element the argument lacks.
+ * change by comparing the set's size before and after. retainAll and removeIf walk the hash set's
+ * control words directly and erase each slot whose element fails the test: for retainAll an
+ * element the argument lacks, for removeIf an element the filter accepts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements CollectionMarker, Set, Marker {
 
@@ -119,12 +121,30 @@
     }
 
     /**
+     * Erases every element the filter accepts by walking the control words directly, the same way
+     * retainAll does, and returns true when at least one element went away.
+     */
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return this.eraseMatching(filter);
+    }
+
+    /**
+     * Keeps only the elements the argument contains; the argument is checked before any slot is
+     * visited, so a null argument throws even when the set is empty.
+     */
+    public boolean retainAll(Collection elements) {
+        elements.getClass();
+        return this.eraseMatching(element -> !CollectionOps.contains((Iterable) elements, element));
+    }
+
+    /**
+     * Erases every full slot whose element the test accepts and reports whether the size changed.
      * Each control word covers eight slots. With a control array of length 4, lastGroup is 2:
      * groups 0 and 1 scan all 8 slots, while for group 2 the expression gives 8 - 1 = 7 slots,
      * after which the loop ends.
      */
-    public boolean retainAll(Collection elements) {
-        elements.getClass();
+    private boolean eraseMatching(Predicate test) {
         ObjectHashSet target = this.mutableSet;
         Object[] slots = target.slots;
         int previousSize = target.size;
@@ -143,9 +163,9 @@
                         // a control byte below 0x80 marks a full slot
                         if ((word & 255L) < 128L) {
                             int index = (group << 3) + slot;
-                            // Membership is tested against the argument, so each full slot costs
-                            // one lookup in that collection.
-                            if (!CollectionOps.contains((Iterable)elements, slots[index])) {
+                            // The test runs once per full slot; for retainAll that is one lookup
+                            // in the argument collection.
+                            if (test.test(slots[index])) {
                                 target.eraseSlot(index);
                             }
                         }
